When a request fails and the server gives nothing usable to display, the user always sees the same generic unknown-error text. A 503 during maintenance, a 429 and a 500 with an empty body all look identical, and a screen has no way to supply wording that fits. Let whoever sets up the error handler choose the text for these cases: a replacement for the generic text, and optionally a specific text per HTTP status. Handlers set up as they are today must keep showing what they show now, and Crashlytics reporting must not change.

The handler ends in the same sentence from three different directions. An HTTP error that leaves no message to show, an exception caught while an HTTP error is being handled, and a JSON or I/O failure outside HTTP each record something to Crashlytics and then call showErrorMessage with R.string.unknown_error. That resource is written into the handler at every one of those points, so whoever constructs the handler has no say in it.

For HTTP errors this loses information that is already in hand. The exception carries a status code, and a code such as 503 or 429 says something useful to the user even when the body says nothing: wait a while, or slow down. Today both read as an unknown error. The text that fits also depends on the screen, so hard-coding a few more codes here would only move the problem.

The case of an unreadable body matters as much as the empty one. The body is parsed as a BaseResponse before any status code is looked at, so a body Gson cannot read goes to the catch block. A proxy answering 503 with an HTML page is the typical example, and it is probably more common than a truly empty body. If I served only the branch with no message, the maintenance page would still come out as an unknown error. The choice of text therefore has to apply at all three points.

I want one small value that holds the choice: a default string resource and a map from status code to string resource. I call it FallbackMessages and nest it in the handler, because it has no meaning elsewhere. Its resolve method takes the failure, looks up the status when the failure is an HttpException, and returns the default for any other failure or for a status with no entry.

The other route the code suggests is retryErrorCodes, which passes a status and its raw body to onErrorCode so that the caller can react. That is the wrong tool here. It takes the code away from the normal path completely, so a message the server did send would no longer be shown. It also cannot help with an unreadable body, since the parse fails before that list is consulted. What is wanted is a text that applies only once the server's own message has turned out to be missing.

I also considered a new method on ApiErrorCallbacks that returns the fallback text. Every implementation of that interface would then have to be checked, for what is really a setting of a single handler. A constructor argument keeps the change inside this class, and showErrorMessage keeps receiving an Integer resource id exactly as before.

The existing four-argument constructor has to stay, because BaseViewModel builds its handler with callbacks, a list, a block and a key. It now delegates to a five-argument one with R.string.unknown_error as the default and an empty status map. With that configuration resolve can only return R.string.unknown_error, so handlers built the old way show the same text at all three points.

The three points also share a shape, report and then show, so I put that in one private method, reportAndShowFallback. It takes two throwables because the catch block has two in play. What goes to Crashlytics there is the exception that was caught, usually a parse error, while the status code lives on the original HttpException. Resolving from the caught exception would always give the default and quietly defeat the feature for HTML bodies. At the other two points the same throwable fills both roles. The order stays as it is now: record first, show second.

Take a handler built with a default of R.string.unknown_error and a map from 503 to some maintenance string. A 503 with an HTML body fails in Gson with a JsonSyntaxException. Under the present lines that exception is recorded and showErrorMessage gets R.string.unknown_error. Under the new lines the same exception is recorded, resolve sees code 503 on the HttpException, and showErrorMessage gets the maintenance string.

Now take a 500 with no body on the same handler. Nothing has been shown when the obj check is reached, so the HttpException is recorded and the fallback is resolved. There is no entry for 500, so the result is R.string.unknown_error, the same as today. If the handler is given a different default, this case shows that one instead, and so does a plain IOException, which has no status to look up.

The catch block also receives exceptions thrown by a callback, not only parse failures. With a map in place, such a failure on a 503 shows the 503 text. I think that is acceptable: the request did fail with that status, and the true cause still goes to Crashlytics. The same reasoning covers 441 to 444 and 401. Their own branches are untouched when the body can be read, but when it cannot, an entry for one of those codes now decides the text. I say so in the documentation of the class, so nobody expects an entry for 401 to replace the normal unauthorized handling.

Two details of the value class are worth settling now. The map is copied on construction, because a handler lives as long as its coroutine context does and a caller that keeps filling its map should not change a handler already in use. A null value in the map counts as no entry, which falls out of the lookup. The fallback argument itself is checked in the new constructor with the same Intrinsics call handleException uses, so a mistake surfaces at setup and not in the middle of reporting another failure.

A few comments stop being accurate once the text can be chosen. The file header speaks of a generic unknown-error message, the note above the parse speaks of the catch block's generic message, and the catch block says failures end there as an unknown error. I reword all three to speak of the fallback message, with the header also saying what the default is.

Tests should pin the old constructor first: an empty 500, an unreadable body and an IOException each give R.string.unknown_error. With a configured handler, they should check that a mapped status wins for both an empty and an unreadable body, that an unmapped status and an IOException take the default, and that a server message still beats a mapped status. One more should assert that the unreadable body case records the parse exception and not the HttpException, since mixing up the two arguments is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Turns a coroutine failure into one UI callback and then passes it on to a chained handler.
  * Session failures, HTTP errors, missing connectivity and JSON or I/O errors each map to a
  * different ApiErrorCallbacks method. HTTP errors are split further by status code and by the
- * error body parsed with Gson. Unexpected cases are reported to Crashlytics before a generic
- * unknown-error message is shown. The handler sits in a coroutine context under the key given to
+ * error body parsed with Gson. Unexpected cases are reported to Crashlytics before a fallback
+ * message is shown. That is a generic unknown-error text unless the creator of the handler
+ * supplies others. The handler sits in a coroutine context under the key given to
  * its constructor.
  */
 package app.net;
@@ -33,6 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ApiExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
@@ -51,6 +55,48 @@
 	 */
 	public final ArrayList<Integer> retryErrorCodes;
 
+	/**
+	 * Texts for failures that bring no message of their own.
+	 */
+	private final FallbackMessages fallbackMessages;
+
+	/**
+	 * String resources shown when a failure brings no usable message: an HTTP error without a
+	 * message in its body, an HTTP error whose handling failed, or a JSON or I/O error.
+	 *
+	 * An entry for 441 to 444 or 401 does not replace the dedicated callback of that code. It
+	 * only counts when handling the error failed, for example because of an unreadable body.
+	 */
+	public static final class FallbackMessages {
+
+		private final int defaultMessage;
+
+		private final Map<Integer, Integer> messagesByStatus;
+
+		/**
+		 * messagesByStatus maps HTTP codes to string resources. It is copied, so later changes
+		 * to it do not reach a handler that is already in use.
+		 */
+		public FallbackMessages(int defaultMessage, Map<Integer, Integer> messagesByStatus) {
+			this.defaultMessage = defaultMessage;
+			this.messagesByStatus = new HashMap<>(messagesByStatus);
+		}
+
+		/**
+		 * Returns the text for the HTTP code of the failure, or the default when the failure has
+		 * no code or the code has no entry.
+		 */
+		int resolve(Throwable failure) {
+			if (failure instanceof HttpException) {
+				Integer message = this.messagesByStatus.get(Integer.valueOf(((HttpException) failure).code()));
+				if (message != null) {
+					return message.intValue();
+				}
+			}
+			return this.defaultMessage;
+		}
+	}
+
 	public static final class BaseResponseTypeToken extends TypeToken<BaseResponse> {
 	}
 
@@ -62,10 +108,31 @@
 	 * occupies in a coroutine context.
 	 */
 	public ApiExceptionHandler(ApiErrorCallbacks apiErrorCallbacks, ArrayList<Integer> arrayList, Function2<? super CoroutineContext, ? super Throwable, Unit> function2, CoroutineExceptionHandler.Key key) {
+		this(apiErrorCallbacks, arrayList, function2, key,
+				new FallbackMessages(R.string.unknown_error, Collections.<Integer, Integer>emptyMap()));
+	}
+
+	/**
+	 * Same as the constructor above, but with the caller's own texts in place of the generic
+	 * unknown-error message.
+	 */
+	public ApiExceptionHandler(ApiErrorCallbacks apiErrorCallbacks, ArrayList<Integer> arrayList, Function2<? super CoroutineContext, ? super Throwable, Unit> function2, CoroutineExceptionHandler.Key key, FallbackMessages fallbackMessages) {
 		super(key);
+		Intrinsics.checkNotNullParameter(fallbackMessages, "fallbackMessages");
 		this.callbacks = apiErrorCallbacks;
 		this.retryErrorCodes = arrayList;
 		this.nextHandler = (Function2<CoroutineContext, Throwable, Unit>) function2;
+		this.fallbackMessages = fallbackMessages;
+	}
+
+	/**
+	 * Records one throwable in Crashlytics and then shows the fallback message chosen for the
+	 * failure. The two differ when handling an HTTP error threw: the new exception is recorded,
+	 * while the HTTP code that selects the text is on the original failure.
+	 */
+	private void reportAndShowFallback(Throwable reported, Throwable failure) {
+		FirebaseCrashlytics.getInstance().recordException(reported);
+		this.callbacks.showErrorMessage(Integer.valueOf(this.fallbackMessages.resolve(failure)));
 	}
 
 	@Override
@@ -91,7 +158,7 @@
 			}
 			try {
 				// The body is parsed before any status code is checked, so a body Gson cannot read
-				// as a BaseResponse sends even 441 to 444 and 401 to the catch block's generic
+				// as a BaseResponse sends even 441 to 444 and 401 to the catch block's fallback
 				// message.
 				BaseResponse baseResponse = str != null ? (BaseResponse) new Gson().fromJson(str, new BaseResponseTypeToken().getType()) : null;
 				if (((HttpException) th).code() == 441) {
@@ -147,23 +214,19 @@
 						// Reached when there was no body or when neither message field was set,
 						// for example a 500 with an empty body.
 						if (obj == null) {
-							ApiErrorCallbacks apiErrorCallbacks2 = this.callbacks;
-							FirebaseCrashlytics.getInstance().recordException(th);
-							apiErrorCallbacks2.showErrorMessage(Integer.valueOf(R.string.unknown_error));
+							reportAndShowFallback(th, th);
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Parse failures and any exception thrown by a callback end here as an unknown
-				// error.
-				FirebaseCrashlytics.getInstance().recordException(e);
-				this.callbacks.showErrorMessage(Integer.valueOf(R.string.unknown_error));
+				// Parse failures and any exception thrown by a callback end here with the
+				// fallback message for the HTTP code.
+				reportAndShowFallback(e, th);
 			}
 		} else if (th instanceof NoInternetException) {
 			this.callbacks.onNoConnection();
 		} else if ((th instanceof JsonException) || (th instanceof IOException)) {
-			FirebaseCrashlytics.getInstance().recordException(th);
-			this.callbacks.showErrorMessage(Integer.valueOf(R.string.unknown_error));
+			reportAndShowFallback(th, th);
 		}
 		this.nextHandler.invoke(coroutineContext, th);
 	}
